When a tapped notification carries a link, the launch screen can crash instead of showing anything. If no installed app handles the store link, it retries with the raw link, and that second attempt is unprotected. A missing link, a link with no scheme, or a device with no browser then ends the launch with an exception. A link too short to hold a package id still sends the store an empty id. When neither form of the link can be opened, the user should see the notification's own detail screen. A store page should only be tried when there is a real package id.

When the launch intent comes from a notification with urlorNot set, the screen strips a fixed-length prefix from url_link. It builds a market URI from what remains and starts a VIEW intent in a fresh task. If that throws ActivityNotFoundException, the catch block sets the raw url_link as data on the same intent and calls startActivity again. That second call sits inside the catch with nothing around it. So any failure there leaves onCreate with an uncaught exception, and the app dies on the very screen meant to recover from a tapped notification.

There are several concrete ways to reach that second call and fail. If url_link is null, the prefix check already yields an empty package id, so the market intent is "market://details?id=". On a device without a store app it fails, and then Uri.parse receives null, which throws a NullPointerException. If url_link is a bare string without a scheme, no activity resolves it and ActivityNotFoundException escapes. If the device has a store app but the link is shorter than 46 characters, or exactly 46, the store opens with an empty id. That is a dead page rather than anything the notification meant.

So there are two weaknesses. Failures of the fallback are not handled at all, and an empty package id is treated as if it were valid. The fix must leave the user somewhere meaningful in every case. The screen already has such a place: the non-URL branch opens Notification_Detail with the title, message, image URL, link, urlorNot flag and dat_id. Falling back to that screen shows the user the content the notification was about, whatever is wrong with the link.

I want the link attempts in one private method that reports whether anything was opened. It returns false when the link is missing, blank, or unresolvable in both forms. It catches ActivityNotFoundException around each startActivity rather than around the pair. A market attempt is made only when the extracted package id is non-empty. The raw link is tried only when it is non-null and not blank, so Uri.parse never receives null. The transition animation stays tied to the raw-link path, as it is today. The shared flags move into a small builder that returns a VIEW intent for a given Uri. Both attempts then carry exactly the same flags, and the comment about NEW_TASK and CLEAR_TASK sits in one place.

I considered simply wrapping the second startActivity in its own try/catch and doing nothing on failure. That avoids the crash but leaves the user on a blank splash. The branding views are hidden on this path and loading runs with createShortcut false, so nothing else moves the user on. Only the button, revealed alongside setting launched, would remain. Opening the detail screen is clearly better, and the code for it already exists in the other branch.

To reuse that code, the detail-opening lines move into a second private method taking the six values. It is called from the old non-URL branch and from the new failure case. The onCreate branch then becomes a single decision: the link counts as opened only when urlorNot is true and the link method returns true. Otherwise the detail screen opens. In both cases launched is set and btnGoToMain becomes visible. The onResume redirect to MainActivity and the button therefore behave as they do today.

Marking the entity as read and inserting it again stays with the successful link path only. Today the detail path does not mark anything here, probably because the detail screen handles that itself. A link that failed and fell back to the detail screen should be treated like any other detail visit. The read flag is therefore not set when nothing external opened.

One consequence needs stating. When the fallback fires, the detail screen now receives urlorNot as true together with the link, whereas before it only ever saw false from this screen. These are the notification's real values, and the constant comment says the same values are forwarded. The detail screen probably uses them to offer the link itself. Whether it copes with a link it cannot open is a question for that class, not this one.

The magic 46 appears in a comparison and a substring today. Now it is used inside the helper, so I name it as a private constant next to the other notification keys. The comment describes it as the length of the store's web prefix before the package id. The French comment about stripping the prefix moves with the code. The class header says the notification opens a link or the detail screen. I extend it to say the detail screen is shown when no installed app can open the link.

Two example inputs show the difference. First, urlorNot true, url_link null, no store app installed. Today the package id is "", the market intent throws, and Uri.parse(null) throws inside the catch, crashing onCreate. With the change the package id is empty, so no market attempt is made. The raw-link guard sees null and returns false, and Notification_Detail opens with a null link and urlorNot true. Second, url_link of twenty characters without a scheme, store app installed. Today the store opens with an empty id. With the change the market attempt is skipped, the raw link does not resolve, the method returns false, and the detail screen opens.

Cases that keep working unchanged include a well-formed store link on a device with a store app. The market intent opens, no transition is overridden, the entity is marked read, and launched is set. A well-formed web link on a device without a store app also keeps working. The market intent fails quietly, the browser opens with the fade transition, and the entity is marked read. A notification with urlorNot false still goes straight to the detail screen with the same extras and the same transition.

A test should pin several things on a notification intent with urlorNot true and a null link. The activity should not crash, the next started activity should be Notification_Detail, and the stored entity should not be flagged read. Another case uses a link shorter than the prefix and should show no market intent being started. A third uses a valid web link with no store resolver and should show the raw link intent carrying the NEW_TASK and CLEAR_TASK flags.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen: it hides the branding views, then either handles a tapped notification
  * or plays an entry animation and starts loading. A notification intent is stored as a
- * NotificationEntity and then opens either a store or web link or the Notification_Detail screen,
- * with a button that leads to MainActivity. A normal launch animates the views and, after a delay,
+ * NotificationEntity and then opens either a store or web link or the Notification_Detail screen;
+ * when no installed app can open the link, Notification_Detail is shown instead. Either way a
+ * button leads to MainActivity. A normal launch animates the views and, after a delay,
  * starts FirstOpenLoader on first open or startLoading otherwise, whose SplashLoadTask and
  * SplashShortcutTask continue the work. The launched and paused flags, set here and in onPause,
  * make onResume open MainActivity when the user comes back from a screen this one opened.
@@ -101,6 +102,11 @@
     private static final String URL_LINK_KEY = "url_link";
     private static final String URL_OR_NOT_KEY = "urlorNot";
     private static final String DAT_ID_KEY = "dat_id";
+    /**
+     * Length of the store's web prefix that precedes the package identifier in a store link; a
+     * link no longer than this holds no package identifier.
+     */
+    private static final int PLAY_URL_PREFIX_LENGTH = 46;
 
     public ProgressBar progressBar;
 
@@ -184,35 +190,11 @@
             // the opened screen, onResume or the button.
             startLoading(250, false);
 
-            if (urlorNot) {
-                // Cas d'une notification avec une URL
-                // Retire le préfixe de l'URL Google Play pour garder l'identifiant du paquet
-                String stringUrl = url_link == null || url_link.length() < 46 ? "" : url_link.substring(46);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-
-                try {
-                    // Ouvrir l'URL dans Google Play
-                    intent.setData(Uri.parse("market://details?id=" + stringUrl));
-                    // NEW_TASK with CLEAR_TASK starts the target in a fresh task that replaces any
-                    // activities already in it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    // When no app handles the market scheme, the same intent is retried with the
-                    // raw link.
-                    intent.setData(Uri.parse(url_link));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                }
-
+            // Cas d'une notification avec une URL : le lien n'est considéré comme ouvert que si
+            // une application installée l'a pris en charge.
+            boolean linkOpened = urlorNot && openNotificationLink(url_link);
+
+            if (linkOpened) {
                 // Marquer la notification comme ouverte
                 notification.read = true;
                 // The same entity, with the same id, is inserted again, now flagged as read.
@@ -226,21 +208,12 @@
                 btnGoToMain.setVisibility(View.VISIBLE);
 
             } else {
-                // Cas d'une notification sans URL
-                Intent intent = new Intent(getApplicationContext(), Notification_Detail.class);
-
-                intent.putExtra(TITLE_KEY, title);
-                intent.putExtra(MESSAGE_KEY, message);
-                intent.putExtra(IMAGE_URL_KEY, image_url);
-                intent.putExtra(URL_LINK_KEY, url_link);
-                intent.putExtra(URL_OR_NOT_KEY, urlorNot);
-                intent.putExtra(DAT_ID_KEY, dat_id);
-
-                startActivity(intent);
+                // Cas d'une notification sans URL, ou dont le lien ne peut être ouvert par aucune
+                // application : le détail de la notification est affiché à la place.
+                openNotificationDetail(title, message, image_url, url_link, urlorNot, dat_id);
 
                 launched = true;
                 btnGoToMain.setVisibility(View.VISIBLE);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             }
 
         } else {
@@ -336,6 +309,66 @@
     }
 
     // Méthodes utilitaires
+
+    /**
+     * Tries to open a notification link, first as a store page built from the package identifier
+     * that follows the web prefix, then as the raw link. Returns false when the link is missing
+     * or blank, or when no installed app can handle either form, so the caller can fall back.
+     */
+    private boolean openNotificationLink(String urlLink) {
+        // Retire le préfixe de l'URL Google Play pour garder l'identifiant du paquet
+        String packageId = urlLink == null || urlLink.length() < PLAY_URL_PREFIX_LENGTH
+                ? "" : urlLink.substring(PLAY_URL_PREFIX_LENGTH);
+        if (!packageId.isEmpty()) {
+            try {
+                // Ouvrir l'URL dans Google Play
+                startActivity(buildViewIntent(Uri.parse("market://details?id=" + packageId)));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // No app handles the market scheme; the raw link is tried next.
+            }
+        }
+        if (urlLink == null || urlLink.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            startActivity(buildViewIntent(Uri.parse(urlLink)));
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // Neither the store nor any other app can open this link.
+            return false;
+        }
+    }
+
+    private Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // NEW_TASK with CLEAR_TASK starts the target in a fresh task that replaces any
+        // activities already in it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private void openNotificationDetail(String title, String message, String imageUrl,
+                                        String urlLink, boolean urlOrNot, long datId) {
+        Intent intent = new Intent(getApplicationContext(), Notification_Detail.class);
+
+        intent.putExtra(TITLE_KEY, title);
+        intent.putExtra(MESSAGE_KEY, message);
+        intent.putExtra(IMAGE_URL_KEY, imageUrl);
+        intent.putExtra(URL_LINK_KEY, urlLink);
+        intent.putExtra(URL_OR_NOT_KEY, urlOrNot);
+        intent.putExtra(DAT_ID_KEY, datId);
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
     private void findViews() {
         // findViewById searches the layout set by setContentView, so this must run after it.
         imgSlogan = findViewById(R.id.imgSlogan);
